The TCP client test's failure case is unreliable. It assumes nothing listens on loopback port 1, and the failing client writes into the same callback list as the first client. The test can therefore hang or pass for the wrong reason. The failure should come from a port that is known to have no listener. Each client's callbacks should be checked on their own, so the failure is pinned to the right client.

The test declares a local `Client` subclass of `TcpClient` that appends every callback to the one captured `heard` list. Both the connected client and the later failing client are built from that class with no arguments. So after the first client has reported connect, three messages and disconnect, the second client's outcome lands in the same list. The closing check only asks whether `heard.contains("failed")`. It cannot tell which client produced that entry, and it does not notice if the second client unexpectedly reports "connect" instead.

The other weakness is the target. `new Client().connect("127.0.0.1", 1)` assumes that loopback port 1 refuses connections. That is usually true, but nothing in the test makes it so. On a host or container where something answers there, the second client adds "connect" to the shared list, "failed" never arrives, and `idleUntil` runs out its 3000 ms. The test then fails for an environmental reason rather than a client bug. The test already uses `new ServerSocket(0)` to get a free port. Binding one, reading its port and closing it at once leaves a port that nothing listens on, so the refusal follows from the test itself.

To keep the two clients apart, I give `Client` a constructor that takes the list it records into and store it in a field. The callback bodies then write there instead of to the captured local. I considered building a second local class for the failing client, but that would repeat the whole callback mapping. One class with a list argument keeps the recorded text identical for both clients. The first client is built with `heard` and the failing one with a fresh copy-on-write list. The comment above the class and the one above the failure case become false as written, so both are reworded.

With separate lists the failure case can be checked exactly. The second list should be exactly `["failed"]`, and the refused client should report `isConnected()` false. The first list must also never gain a "failed" entry, which I check after the failure has been heard. Everything before the disconnect stays as it is. That includes the exact four-entry comparison, the split and joined messages, and the disconnect wait.

Take a machine where port 1 happens to accept. Today the second client adds "connect", so `heard` reads connect, the three message lines, disconnect, connect, and the wait for "failed" times out. With the change, the second client connects to the port the released socket had. Say the system picked 41523 and then freed it. The connection is refused, the second list becomes `["failed"]`, and `heard` keeps its five entries with no failure among them. One residual risk is that another process grabs the freed ephemeral port within that instant. That is far less likely than a fixed low port being in use.

@@ -113,18 +113,25 @@
         // A copy-on-write list, so the test can poll it while the client's callbacks append
         // entries.
         List<String> heard = new CopyOnWriteArrayList<>();
-        // Records each callback as text; a received message shows its type, result code and size.
+        // Records each callback as text into the list it was given, so two clients never mix;
+        // a received message shows its type, result code and size.
         class Client extends TcpClient {
-            public void onConnectFailed() { heard.add("failed"); }
-            public void onConnect(SocketTransceiver t) { heard.add("connect"); }
-            public void onDisconnect(SocketTransceiver t) { heard.add("disconnect"); }
+            private final List<String> calls;
+
+            Client(List<String> calls) {
+                this.calls = calls;
+            }
+
+            public void onConnectFailed() { calls.add("failed"); }
+            public void onConnect(SocketTransceiver t) { calls.add("connect"); }
+            public void onDisconnect(SocketTransceiver t) { calls.add("disconnect"); }
             public void onReceive(SocketTransceiver t, int type, int code, byte[] buffer, int len, int size) {
-                heard.add("type " + type + " code " + code + " size " + size);
+                calls.add("type " + type + " code " + code + " size " + size);
             }
         }
         // Port 0 lets the system pick a free port, which is then read back for the client.
         try (ServerSocket server = new ServerSocket(0)) {
-            Client client = new Client();
+            Client client = new Client(heard);
             client.connect("127.0.0.1", server.getLocalPort());
             try (Socket peer = server.accept()) {
                 idleUntil(() -> heard.contains("connect"), 3000);
@@ -166,10 +173,20 @@
             idleUntil(() -> heard.contains("disconnect"), 3000);
             assertFalse(client.isConnected());
         }
-        // Connecting to loopback port 1 is expected to be refused, which the client reports as a
-        // failure.
-        new Client().connect("127.0.0.1", 1);
-        idleUntil(() -> heard.contains("failed"), 3000);
+        // A port that was just bound and released has no listener, so connecting to it is
+        // refused, which the second client reports as a failure in its own list.
+        int closedPort;
+        try (ServerSocket released = new ServerSocket(0)) {
+            closedPort = released.getLocalPort();
+        }
+        List<String> refusedHeard = new CopyOnWriteArrayList<>();
+        Client refused = new Client(refusedHeard);
+        refused.connect("127.0.0.1", closedPort);
+        idleUntil(() -> refusedHeard.contains("failed"), 3000);
+        assertEquals(Arrays.asList("failed"), refusedHeard);
+        assertFalse(refused.isConnected());
+        // The first client never reports a failure.
+        assertFalse(heard.contains("failed"));
     }
 
     @Test
